The list-screen tests only check each list as it first appears. Once a search or a sort changes the list, they never check the rows on screen. That leaves real risks untested: after filtering, the first row could still show the app that was first before. The Uninstall button could act on the wrong app. Clearing the search might not restore the list. The sort dialog might tick two options at once. The system list's search is never tried. Cover these cases so that regressions in filtering and in row-to-app mapping are caught.

Today the tests open each list from its Home tile, wait for `llBody` to become visible, and lay out `rvlist` once at 1080x1920. They then read either the adapter's `myappsList` through `names()` or the bound rows through `row()`. The layout happens only inside `open()`. Anything that changes the data afterwards is checked only through `names()`, never through the rows. The search part of the installed-apps test sets the text of `edittext` and compares the adapter's names, but no row is ever read after the filter runs.

That gap matters because two separate things can go wrong in a filtered list. The adapter's list can be right while the rows lag behind. Or the rows can be right while the button's click handler still indexes the unfiltered data. Uninstall is where the second mistake does damage. In the full list, position 0 is "Fresh", and the existing uninstall test asserts that the intent carries "package:" plus `FRESH`. If the list is filtered to "Same" and row 0's button still deletes `FRESH`, the user removes an app they never selected. No test catches that today.

Search coverage has two more holes. Nothing checks that clearing the query brings the full list back in its original order. Nothing checks that search works on the system list at all. The system test only checks the title and compares `names()` to "Sys", and never reads a row.

The sort test checks that the last choice, `randyOrton`, is ticked when the dialog reopens. It never checks the earlier choice. A dialog that ticks every option ever picked would pass. It also checks `isShowing()` only after a choice closes the dialog. The comment on reusing "the same Dialog instance" asserts something the test never verifies: that the dialog actually shows again.

To test rows after a search, I need a fresh layout after the text changes. I'll pull the measure and layout calls out of `open()` into a small `layOut` helper. `open()` still ends with exactly the same layout, so `ApplicationInfoActivityTest`, which calls `open(R.id.rlInstallApps)` and then clicks `row(list, 0, R.id.txtupdate)`, behaves as before. On top of that I'll add a `search` helper. It types into `edittext`, lays the list out again and returns `names(list)`. Each search check then becomes one assertion, and the rows are bound to the filtered data before `row()` reads them. The existing test already asserts the names straight after `setText`, so the filter is synchronous enough for the helper to read the adapter right away.

I considered calling `notifyDataSetChanged` or another adapter method directly. That would test the adapter in isolation and skip the real path from the search box. Typing into `edittext`, as the current test does, keeps the checks on what a user actually does.

In the installed-apps test, "SA" today yields names ["Same"] and nothing more is checked. With the new lines, the test also asserts that row 0's `tvRowTitle` reads "Same". After the no-match query and its `no_data` toast, it clears the query with an empty string. It expects ["Fresh", "Gone", "Phone Update", "Same"] again and row 0 back to "Fresh". That is the same list and order the test asserts on opening, so the expectation comes straight from the file.

For the sort dialog, the test still clicks `romanReigns` first. When the dialog reopens, it now asserts that the dialog is showing and that `romanReigns` is ticked. After `randyOrton` is chosen and the dialog reopens once more, it asserts that `randyOrton` is ticked, as before, and that `romanReigns` is no longer ticked. That pins the options down as a single choice. It also backs the "one dialog reshown" comment with a real check rather than an implied one.

For the system list, I'll add that row 0's title is "Sys". A lowercase "sys" should still give ["Sys"], matching the case-insensitive substring rule the installed test documents. Searching "Fresh" should give an empty list and the `no_data` toast. Fresh is a user app, so it must not appear through a search of the system list. Robolectric resets toast state between tests, so the latest toast here can only come from this test.

The new uninstall case opens the uninstall list and filters it with "SA". The list is probably the same user apps as the installed list, so the expected names are ["Same"]. The test then reads the package name shown in row 0 and asserts that it is not `FRESH`. Finally it clicks the button and expects ACTION_DELETE with "package:" plus that shown package. I compare against the row's own text because the file has no constant for Same's package. The row text is exactly what the user sees, and it is what the button must match. Under a handler that indexed the unfiltered list, the intent would say "package:" plus `FRESH`, and the final assertion would fail.

I'll also add a row-title check for "Fresh" to the existing uninstall test before the click. That ties the intent it already asserts to the app shown on the row, not just to a position.

The `EditText` import is still needed, now inside `search`. `View`, `TextView`, `Intent` and the assertion imports are all still used, so no import changes. No existing assertion is dropped or loosened. The installed test's "SA" and no-match checks remain, only routed through `search`, and `open` and `row` keep their signatures for the other test class.

@@ -44,16 +44,21 @@
 
     /**
      * Waits for llBody to become visible, which marks the end of loading, then lays out the list
-     * at 1080x1920 so row() finds bound holders.
+     * so row() finds bound holders.
      */
     static ApplicationListActivity open(int tile) {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(tile).performClick();
         ApplicationListActivity list = StoreFixture.next(home, ApplicationListActivity.class);
         StoreFixture.waitFor(() -> list.llBody.getVisibility() == View.VISIBLE);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out at 1080x1920 again, so row() sees holders bound to the current data. */
+    static void layOut(ApplicationListActivity list) {
         list.rvlist.measure(1080, 1920);
         list.rvlist.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /**
@@ -66,6 +71,17 @@
             names.add(m.getAppName());
         }
         return names;
+    }
+
+    /**
+     * Types a query into the search box, lays the filtered rows out and returns the names the
+     * adapter now holds.
+     */
+    static List<String> search(ApplicationListActivity list, String query) {
+        EditText search = list.findViewById(R.id.edittext);
+        search.setText(query);
+        layOut(list);
+        return names(list);
     }
 
     static TextView row(ApplicationListActivity list, int position, int id) {
@@ -84,13 +100,16 @@
         assertEquals("1.0", row(list, 0, R.id.tvRowVersion).getText().toString());
         assertEquals("Update", row(list, 0, R.id.txtupdate).getText().toString());
 
-        EditText search = list.findViewById(R.id.edittext);
         // "SA" matches "Same" only, so the filter ignores case and matches substrings of the name.
-        search.setText("SA");
-        assertEquals(List.of("Same"), names(list));
+        assertEquals(List.of("Same"), search(list, "SA"));
+        // The first row now shows the match, not the app that was first before filtering.
+        assertEquals("Same", row(list, 0, R.id.tvRowTitle).getText().toString());
         // A query matching nothing shows the no_data toast.
-        search.setText("nothing like it");
+        search(list, "nothing like it");
         assertEquals(list.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        // Clearing the query brings back every user app in the original order.
+        assertEquals(List.of("Fresh", "Gone", "Phone Update", "Same"), search(list, ""));
+        assertEquals("Fresh", row(list, 0, R.id.tvRowTitle).getText().toString());
     }
 
     @Test
@@ -108,12 +127,15 @@
         list.findViewById(R.id.ivsorting).performClick();
         // The same Dialog instance is clicked again, so the screen must reshow its one dialog
         // rather than build a new one.
+        assertTrue(dialog.isShowing());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.romanReigns)).isChecked());
         dialog.findViewById(R.id.randyOrton).performClick();
         assertEquals(List.of("Same", "Phone Update", "Gone", "Fresh"), names(list));
 
         list.findViewById(R.id.ivsorting).performClick();
-        // Reopening the dialog shows the last choice still ticked.
+        // Reopening the dialog shows the last choice still ticked, and only that one.
         assertTrue(((CheckBox) dialog.findViewById(R.id.randyOrton)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.romanReigns)).isChecked());
     }
 
     @Test
@@ -122,12 +144,35 @@
 
         assertEquals("System Apps", ((TextView) list.findViewById(R.id.textview)).getText().toString());
         assertEquals(List.of("Sys"), names(list));
+        assertEquals("Sys", row(list, 0, R.id.tvRowTitle).getText().toString());
+
+        // Search works here too, ignoring case as on the installed list.
+        assertEquals(List.of("Sys"), search(list, "sys"));
+        // A user app never turns up through a search of the system list.
+        assertEquals(List.of(), search(list, "Fresh"));
+        assertEquals(list.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uninstallFromAFilteredListRemovesTheShownApp() {
+        ApplicationListActivity list = open(R.id.rlUnInstallApp);
+
+        // After filtering, position 0 holds "Same", which sits lower in the full list. The button
+        // must act on the app its row shows, not on what held that position before filtering.
+        assertEquals(List.of("Same"), search(list, "SA"));
+        TextView packageName = row(list, 0, R.id.tvRowPackageName);
+        assertFalse(FRESH.equals(packageName.getText().toString()));
+        row(list, 0, R.id.txtupdate).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:" + packageName.getText(), intent.getDataString());
     }
 
     @Test
     public void uninstallAsksTheSystemToRemoveThePackage() {
         ApplicationListActivity list = open(R.id.rlUnInstallApp);
 
+        assertEquals("Fresh", row(list, 0, R.id.tvRowTitle).getText().toString());
         assertEquals("Uninstall", row(list, 0, R.id.txtupdate).getText().toString());
         row(list, 0, R.id.txtupdate).performClick();
         // The row's button asks the system to delete: ACTION_DELETE with a package: URI for that
